The background request in `Http.post` is one long block. It builds the form body, sets up the connection, writes the body, drains the reply and hands it to Gson, all inline inside the thread's `run`. The `"UTF-8"` charset name is also typed out in five separate places across the class. The result is hard to read, and the form encoding and the network step cannot be looked at apart from the threading and Handler delivery.

Please split the request into clear steps, with one shared charset name. Callers, signatures and behaviour must stay exactly as they are: same body, same timeouts, same null-on-failure message.

Today `post` starts a thread whose `run` method does everything in sequence. It walks `Param.entrySet()` into a `StringBuilder`, URL-encoding each key and value, and joins the pairs with `&`. It opens an `HttpURLConnection` to `url.getUrl()` with ten-second connect and read timeouts, sends the form as a POST, and copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`. It then parses the text with `new Gson().fromJson(..., clazz)`. A single `catch (Exception e)` wraps all of it, so any failure leaves `obj` null, and the message is sent either way.

None of that is wrong, but it is three distinct jobs, and reading `run` means holding all of them in your head at once. The charset name shows the same spread. `md5_encrypt` uses `"UTF-8"` when it turns the text into bytes. Inside `run` it appears twice in the `URLEncoder.encode` calls, once when writing the body, and once in `bytes.toString`. These spellings have to stay in agreement, because the signature that callers compute with `md5_encrypt` and the values sent in the body must describe the same bytes on the server side. Nothing in the code says so.

My plan is to give the charset one private constant, `CHARSET`, and use it in all five places. Then I pull the work out of `run` into three private static helpers. `encodeForm` turns the map into the form string. `postForm` opens the connection, applies the timeouts and headers, writes the body and returns the reply text. `readAll` drains an input stream into a string. After that, `run` reduces to one line inside the try: parse `postForm(url.getUrl(), encodeForm(Param))` with Gson into `clazz`. The catch and the Handler delivery stay exactly where they are.

I considered making `post` itself call a synchronous helper that also does the Gson parse and returns the object. That would hide the parse from `run` and make the catch less obvious. I think the null-on-failure contract reads best when the parse and the catch sit next to each other in `run`. So the helpers stop at producing the raw reply text.

I also considered folding `readAll` into `postForm`. Keeping it separate costs a few lines, but it isolates the only loop in the network path, and it leaves `postForm` reading as plain connection setup. `readAll` converts with `bytes.toString(CHARSET)` before `postForm` closes the stream. The old code closed first and converted afterwards. That ordering makes no difference, because the conversion only touches the in-memory buffer.

The helpers declare `throws IOException`, which needs a new `java.io.IOException` import. Every checked exception involved fits under it. `URLEncoder.encode` and `toString(String)` throw `UnsupportedEncodingException`, `new URL` throws `MalformedURLException`, and the connection and stream calls throw `IOException` itself. All of them are `IOException` subclasses. Gson's parse failures are unchecked and stay inside `run`. The outer `catch (Exception e)` catches exactly what it caught before, so every failure still ends in a message with `obj` null.

Behaviour does not change. Take a map whose iteration order gives `id` then `name`, with values `5` and `"a b"`. Today the loop produces `id=5&name=a+b`. `encodeForm` runs the same loop over the same entry set with the same `'&'` and `'='` separators, so it produces `id=5&name=a+b` too. `String.valueOf` still turns a null value into the text `null`, which encodes as `null`, just as before. An empty map gives an empty body in both versions, because the separator is only added when the builder is already non-empty.

On the network side, a server that answers 500 still makes `conn.getInputStream()` throw, now inside `postForm`. That unwinds through `run` to the same catch. A reply that is not valid JSON for `clazz` still makes Gson throw in `run`. The 400-and-above comment moves to sit above the parse line and is reworded to say `postForm` rather than `getInputStream`, so it stays true. The other two explanatory comments move with the code they describe into `encodeForm` and `postForm`.

The comments that stay put still hold. The class header says `post` sends a URL-encoded form on a new thread and delivers a null `obj` when anything throws. The Javadoc on `post` says the same. Both remain accurate, since `post` keeps its signature and its thread, and all the work still happens on that thread. Callers such as the main screen and the product detail screen pass a `CallUrls`, a `HashMap` of parameters, a handler, a bean class and `1`. They get the same request and the same message as before.

For `md5_encrypt`, switching to `text.getBytes(CHARSET)` names the same charset. `md5_encrypt("abc")` still gives `900150983cd24fb0d6963f7d28e17f72`, which the existing unit test already pins. The signatures callers build, such as `"id" + id + Http.getServce("Prod.getProdInfo")`, therefore hash exactly as they do now. `getServce` is untouched.

The new helpers are private, so a test cannot call `encodeForm` directly. The md5 assertion keeps guarding the shared constant. If we later want a test for the form string, for example `id=5&name=a+b` from a `LinkedHashMap`, making `encodeForm` package-private would let a test in the same package reach it. I am leaving it private for now so the class's surface does not grow as part of a pure restructuring.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +25,13 @@
 
 public class Http {
 
+    //请求体、响应体和签名统一使用的字符集
+    private static final String CHARSET = "UTF-8";
+
     //MD5 加密，小写十六进制
     public static String md5_encrypt(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // Masking with 0xff stops sign extension of negative bytes, so each byte prints as
@@ -58,38 +62,9 @@
             public void run() {
                 Object obj = null;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    // Pairs are joined as key=value with & between them, each side URL-encoded, in
-                    // the map's iteration order.
-                    for (Map.Entry<String, Object> entry : Param.entrySet()) {
-                        if (body.length() > 0) {
-                            body.append('&');
-                        }
-                        body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url.getUrl()).openConnection();
-                    // Ten-second connect and read limits bound how long the thread can block
-                    // before the reply turns into a null message.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // An error status of 400 or above makes getInputStream throw, and an
-                    // unparsable body makes Gson throw; both leave obj null.
-                    obj = new Gson().fromJson(bytes.toString("UTF-8"), clazz);
+                    // An error status of 400 or above makes postForm throw, and an unparsable
+                    // body makes Gson throw; both leave obj null.
+                    obj = new Gson().fromJson(postForm(url.getUrl(), encodeForm(Param)), clazz);
                 } catch (Exception e) {
                     //请求或解析失败，obj 为 null
                 }
@@ -98,4 +73,49 @@
             }
         }).start();
     }
+
+    //把参数拼成 URL 编码的表单正文
+    private static String encodeForm(Map<String, Object> param) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Pairs are joined as key=value with & between them, each side URL-encoded, in the map's
+        // iteration order.
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+        }
+        return body.toString();
+    }
+
+    //以表单方式 POST 正文，返回响应文本
+    private static String postForm(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Ten-second connect and read limits bound how long the thread can block before the
+        // reply turns into a null message.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+        InputStream in = conn.getInputStream();
+        String reply = readAll(in);
+        in.close();
+        return reply;
+    }
+
+    //读完输入流并按 CHARSET 转成字符串
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(CHARSET);
+    }
 }
